When a text message is recognised as a transaction, the user hears nothing until the AI insight has been worked out. If that step is slow the review notification is late, and if it fails the user gets no notification and no log entry, although the transaction itself was read correctly.

The review notification should appear as soon as the message is recognised, and should gain the insight afterwards if one arrives. That update must not alert a second time, must not bring back a notification already opened or dismissed, and must not add another log entry. Opening it early shows the transaction without the insight.

The present flow in the coroutine is strictly sequential. Once `parsed` is non-null, it calls `analyzeTransaction(dateProvider.currentMonthId(), parsed)`, and only when that returns does `notifyDetected` run with the copied transaction. The insight is a decoration on the expanded text, yet everything the user cares about waits behind it: provider, sign, amount and counterparty.

Two things go wrong with that order. The first is delay: whatever time the insight takes is added to the time before the user sees anything. I expect the call to reach a model or some other slow source, though that still has to be checked. The second is loss. The comment above the call says openly that an exception from it skips the notification. Since `notifyDetected` also writes the log entry, the detection then leaves no trace in the notification log either.

Take an expense message that parses well while the insight call throws. Under the present lines, control leaves the `try` through `finally`, the broadcast is finished, and neither the card nor the log entry exists. Under the new lines, the card is posted with its normal text and the entry is logged before the insight is even requested. The exception then becomes null and the coroutine ends with that card still in place.

Now take the same message with an insight that arrives four seconds later. Today the user sees nothing for those four seconds and then gets one card with everything in it. Afterwards, the card appears straight away with the summary and the tap hint, and four seconds later its expanded text also holds the insight, provided the card is still there.

The smallest cure would be to wrap the insight call in `runCatching` and keep the order. That stops the loss, but the delay stays. Putting a time limit around the call would cap the delay, but it forces a choice between a long wait and throwing away insights that are only slightly late. Posting first and updating afterwards avoids that choice, and the existing design already supports it, because the notification id comes from the raw message and a second `notify` with the same id replaces the first.

I do not add a time limit to the insight call in passing. The pending broadcast still stays open while the insight is worked out, just as it does now, and it is still released in `finally`. What changes is that a long wait there no longer costs the user the notification itself. If a limit turns out to be useful later, it can be judged separately.

Updating a notification brings a problem that a single post never has: the user may have acted in the meantime. The card uses `setAutoCancel(true)`, so a tap removes it, and a swipe removes it as well. A blind second `notify` would make it pop up again for a transaction the user may already have reviewed. So before the update I ask the system for the app's active notifications and carry on only if the id is among them. If that lookup fails or there is no notification manager, I treat the card as not showing, because a missing insight is a smaller nuisance than a card returning from the dead.

There is a timing detail in that check. Posting is handed over to the system, so an insight that returns almost at once could ask for the active list before the first card has settled there. The platform probably counts queued notifications as active, which makes this harmless, but I want to check it on the oldest supported release. The worst outcome is a card without its insight.

The second concern is noise. The card has high priority, and replacing it would normally sound and pop up again. `setOnlyAlertOnce` prevents that, but I set it only for the insight update. If it were always on, a repeated message whose earlier card is still showing would replace it silently, whereas today it alerts again. Passing `isUpdate` into the builder keeps the first post of every message behaving as it does now.

The log entry needs the same care. It records the channel, the title, the one-line text and the "home" destination, and none of those depend on the insight. I therefore keep it in `notifyDetected`, which runs once per message, and let `addInsight` post without logging. The entry is still written when the notification permission is missing, because the permission check now lives in `post`, which simply does nothing in that case and returns to its caller.

To serve both posts without duplicating the text rules, I split the long function. `summaryText` holds the sign and counterparty logic and returns the line used both on the card and in the log. `buildNotification` produces the whole card, including the expanded text and the pending intent. `post` covers the permission check and the swallowed failure. The insight update rebuilds the complete card from the copied transaction, so the two versions cannot drift apart in title, icon or intent.

The pending intent deserves a thought, because it carries the transaction into the app. It is created with `FLAG_UPDATE_CURRENT`, and the update uses the same request code, so the transaction with its insight takes the place of the earlier one. Someone who taps before the update gets the transaction as parsed. The review screen then probably just leaves out its insight section, since the field already has to cope with null in the expanded text, but that is worth a quick look.

Nothing changes for the code around the receiver. The Hilt base class injects the receiver's fields, and those fields, the class name and `onReceive` keep their shape; the split concerns private functions only. One rare case remains: two different messages that happen to share an id already replace each other's card, and now a late insight for the first could also overwrite the second. The id is derived from a hash, so I accept that instead of altering how ids are formed.

A test should pin down the order first: with an insight call that suspends, the card is present and the log holds one entry before the call completes. When it completes, the expanded text contains the insight and the log still holds one entry. With a throwing call the first card stays as posted. With the card cancelled before completion, no card returns. A last case sends the same message twice and checks that only the insight update carries the alert-once flag.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts by joining the message parts into one body. It then checks the
- * detection preference off the main thread, parses the body into a transaction and attaches an AI
- * insight. Finally it posts a review notification whose tap opens MainActivity with the
- * transaction stored in the intent extras. goAsync keeps the broadcast open until the coroutine's
+ * detection preference off the main thread, parses the body into a transaction and posts a review
+ * notification whose tap opens MainActivity with the transaction stored in the intent extras. The
+ * AI insight is requested only after that, and a notification that is still showing is then
+ * updated in place to include it. goAsync keeps the broadcast open until the coroutine's
  * finally block releases it. The notification id is derived from the message text and is also used
  * as the PendingIntent request code, so a repeated message replaces its earlier notification and
  * intent.
@@ -10,6 +11,8 @@
 package com.obvevio.bajeti.data.sms
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -41,7 +44,8 @@
 /**
  * Receives incoming SMS messages, parses them with [SmsParserRegistry] when SMS
  * detection is enabled, and raises a notification asking the user to review
- * the detected transaction.
+ * the detected transaction. An AI insight is added to that notification once it
+ * is available.
  */
 @AndroidEntryPoint
 class SmsReceiver : Hilt_SmsReceiver() {
@@ -83,10 +87,14 @@
                 val parsed = runCatching {
                     registry.parse(sender, body, Instant.now())
                 }.getOrNull() ?: return@launch
-                // An exception from the insight call skips the notification, but the finally block
-                // still releases the broadcast.
-                val aiInsight = analyzeTransaction(dateProvider.currentMonthId(), parsed)
-                notifyDetected(context, parsed.copy(aiInsight = aiInsight))
+                // The notification goes out before the insight is requested, so neither a slow nor
+                // a failing insight call can hold it back.
+                notifyDetected(context, parsed)
+                // An exception and a null result both leave the notification as first posted.
+                val aiInsight = runCatching {
+                    analyzeTransaction(dateProvider.currentMonthId(), parsed)
+                }.getOrNull() ?: return@launch
+                addInsight(context, parsed.copy(aiInsight = aiInsight))
             } finally {
                 // This runs on every path, including early returns and exceptions, so the pending
                 // broadcast is always finished.
@@ -95,17 +103,11 @@
         }
     }
 
-    private suspend fun notifyDetected(
-        context: Context,
-        transaction: ParsedSmsTransaction,
-    ) {
-        // Below API 33, posting notifications needs no runtime permission.
-        val canNotify = Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-
+    /** Describes [transaction] in one line, for the collapsed notification and the log. */
+    private fun summaryText(
+        context: Context,
+        transaction: ParsedSmsTransaction,
+    ): String {
         // Every type except EXPENSE is shown with a plus sign.
         val sign = if (transaction.suggestedType == TransactionType.EXPENSE) "-" else "+"
         // With no counterparty the suffix is empty. Otherwise the same expense test picks the "to"
@@ -118,7 +120,19 @@
             }
             context.getString(template, counterparty)
         } ?: ""
-        val text = "${transaction.provider}: $sign${formatMoney(transaction.amount)}$counterpartySuffix"
+        return "${transaction.provider}: $sign${formatMoney(transaction.amount)}$counterpartySuffix"
+    }
+
+    /**
+     * Builds the review notification for [transaction]. With [isUpdate] set, it replaces a showing
+     * notification without alerting the user again.
+     */
+    private fun buildNotification(
+        context: Context,
+        transaction: ParsedSmsTransaction,
+        isUpdate: Boolean,
+    ): Notification {
+        val text = summaryText(context, transaction)
         // The expanded text includes the insight only when there is one, and it always ends with
         // the tap hint.
         val bigText = buildString {
@@ -143,7 +157,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val notification = NotificationCompat.Builder(context, BajetiNotificationChannels.SMS_DETECTED)
+        return NotificationCompat.Builder(context, BajetiNotificationChannels.SMS_DETECTED)
             .setSmallIcon(R.drawable.ic_stat_bajeti)
             .setContentTitle(context.getString(R.string.sms_review_title))
             .setContentText(text)
@@ -151,14 +165,59 @@
             .setContentIntent(openPendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOnlyAlertOnce(isUpdate)
             .build()
+    }
+
+    /** Posts [notification] under [notificationId], or does nothing without the permission. */
+    private fun post(context: Context, notificationId: Int, notification: Notification) {
+        // Below API 33, posting notifications needs no runtime permission.
+        val canNotify = Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
 
         if (canNotify) {
-            // A failure to post is swallowed so that the log entry below is still written.
+            // A failure to post is swallowed so that the caller can still write its log entry.
             runCatching {
                 NotificationManagerCompat.from(context).notify(notificationId, notification)
             }
         }
+    }
+
+    /** A lookup that fails counts as not showing. */
+    private fun isShowing(context: Context, notificationId: Int): Boolean =
+        runCatching {
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.activeNotifications
+                ?.any { it.id == notificationId }
+        }.getOrNull() ?: false
+
+    /**
+     * Updates the showing notification with the insight held by [transaction]. A notification that
+     * the user has already opened or dismissed is not brought back.
+     */
+    private fun addInsight(
+        context: Context,
+        transaction: ParsedSmsTransaction,
+    ) {
+        val notificationId = notificationIdFor(transaction.rawSms)
+        if (!isShowing(context, notificationId)) return
+        post(context, notificationId, buildNotification(context, transaction, isUpdate = true))
+    }
+
+    /** Runs once for each message, so the later insight update adds no second log entry. */
+    private suspend fun notifyDetected(
+        context: Context,
+        transaction: ParsedSmsTransaction,
+    ) {
+        val text = summaryText(context, transaction)
+        post(
+            context,
+            notificationIdFor(transaction.rawSms),
+            buildNotification(context, transaction, isUpdate = false),
+        )
 
         // Logged even when the notification was not posted for lack of
         // POST_NOTIFICATIONS.
